The calibration dialog for the pan-tilt head always offers both ways, automatic and by hand, as if every camera could do either. An opener that knows a camera supports only one cannot say so: both rows look live, and a row without a listener simply ignores the tap. Let the opener state which ways are available. An unavailable one should stay in place but look dimmed and not react to touch. This must also work while the dialog is already open, because the answer may arrive late. Openers that say nothing must keep both choices exactly as now.

The dialog takes two click listeners through setListeners and attaches them to tvPtzCalibrationAuto and tvPtzCalibrationManual when the view is created. Nothing else about the two rows can be controlled from outside. Whatever the camera is capable of, the user sees two equally live choices and a cancel row.

The nearest an opener can come today is to pass null for the choice it does not want. With setListeners(null, manual), the automatic row gets setOnClickListener(null), so a tap does nothing, yet nothing in this class makes the row look any different. That is the worst of both: the user taps, sees no response and cannot tell a dead choice from a slow one. What is missing is a way to state availability, separate from what happens on a tap.

I could treat a null listener as meaning unavailable, since the fields are already there. I prefer not to, because it gives an existing call a new visible effect, and an opener may set its listeners at a different moment from when it learns what the camera can do. A separate public method, setAvailable, with one boolean per way, says what it means. Both fields start as true, so an opener that never calls it is unaffected. StreamActTest picks this dialog up by its class, and the class name and the existing methods remain as they are.

Hiding the row is the other obvious choice. I would rather dim it: the dialog keeps its shape, nothing jumps under the finger if the answer changes while it is open, and the user learns that the other way exists but not for this camera. Disabling the view with setEnabled(false) takes care of touch, since a disabled view does not run its click listener on a tap, and an alpha of 0.4 makes the state plain even if the row's text colour has no disabled variant, which I have not checked.

The late answer is the part that needs some structure. The binding is a local variable in onCreateView at present, so nothing can reach the rows afterwards. I keep it in a field and let one small method bring the rows into line with the two booleans. That method runs at the end of onCreateView and again from setAvailable. Before the view exists the binding is null, so the call only records the values, and onCreateView applies them later. The field has to be cleared in onDestroyView, otherwise the fragment would hold on to dead views.

Take setAvailable(false, true) before showing. Today there is no such call and both rows come up enabled. With it, the automatic row comes up disabled at alpha 0.4, while the manual row is already enabled, so it is left untouched. If setAvailable(true, true) follows while the dialog is open, the automatic row becomes enabled at alpha 1 and its listener, attached all along, answers the next tap. With no call at all, both flags are true, both rows are normally already enabled, and neither alpha nor enabled state is written, so any look the layout gives them survives.

Passing false for both is allowed and leaves cancel as the only live row; I see no reason to forbid it, as cancel still closes the dialog. The unconfigured path, where the system has made the dialog anew, returns before the binding is set, so a call to setAvailable there only stores two values. Like any other view work, the method belongs on the main thread.

Tests should pin down four things: both rows enabled with no call, one row disabled and dimmed when set before showing, the same when set while open, and full recovery when it becomes available again. They should check isEnabled and getAlpha, or send a real touch, rather than rely on performClick, because performClick runs the listener even on a disabled view and would give a misleading result.

@@ -20,12 +20,20 @@
 /**
  * Asks how to calibrate the pan-tilt head: automatically (the camera finds its own limits) or by
  * hand (the user marks points on the picture). Each choice goes to its listener; cancel closes.
+ * A way that the camera does not support can be marked so, see {@link #setAvailable}.
  */
 public class DialogPtzCalibration extends ComDialogFragment {
+
+    /** How solid a choice looks while it is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private boolean unconfigured;
     private View.OnClickListener autoListener;
     private View.OnClickListener manualListener;
+    private boolean autoAvailable = true;
+    private boolean manualAvailable = true;
+    /** Set only while the view exists. */
+    private MasterDialogPtzCalibrationBinding binding;
 
     /** The system's, when it makes the dialog anew: what its opener handed it is gone, so it closes. */
     public DialogPtzCalibration() {
@@ -42,6 +50,29 @@
         this.manualListener = manualListener;
     }
 
+    /**
+     * Says which ways the camera can be calibrated; both, unless told otherwise. A way that is not
+     * available stays in its place, but dimmed and dead to touch. May be called before the dialog
+     * shows or while it is open.
+     */
+    public void setAvailable(boolean autoAvailable, boolean manualAvailable) {
+        this.autoAvailable = autoAvailable;
+        this.manualAvailable = manualAvailable;
+        showAvailable();
+    }
+
+    private void showAvailable() {
+        if (binding == null) return;
+        showAvailable(binding.tvPtzCalibrationAuto, autoAvailable);
+        showAvailable(binding.tvPtzCalibrationManual, manualAvailable);
+    }
+
+    private static void showAvailable(View choice, boolean available) {
+        if (choice.isEnabled() == available) return;
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +87,18 @@
             if (isAdded()) dismiss();
             return view;
         }
-        MasterDialogPtzCalibrationBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.tvPtzCalibrationAuto.setOnClickListener(autoListener);
         binding.tvPtzCalibrationManual.setOnClickListener(manualListener);
         binding.tvPtzCalibrationCancel.setOnClickListener(v -> dismiss());
+        showAvailable();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
